The option label only works with the mouse. It never takes keyboard focus, so a keyboard user cannot tab to it, cannot open its popup and cannot choose an entry. Opened with the mouse, the popup still gives no way to move between entries or choose one from the keyboard. Long lists that scroll make this worse.

The label should take focus. Enter, Space or Down should open the popup. The arrow keys, Home and End should move a visible highlight across the grid of entries and keep it in view. Enter or Space should choose the highlighted entry. Escape should close the popup. A mouse click should also give the label focus.

Today the label is driven only by setOnMouseClicked. The constructor wires a click to showPopup, and every entry in the popup reacts only to its own click. A Label is not focus traversable by default, so the control is skipped in tab order and can never be the focus owner. No key handler exists anywhere. Once the popup is open, the only ways out are clicking an entry, clicking elsewhere to trigger auto-hide, or pressing Escape. For a control that stands in for a combo box in an options view, that is a real gap.

I want keyboard support that fits the popup as it is built today. The label becomes focus traversable. A key handler on it opens the popup on Enter, Space or Down. Inside the popup, the arrows move a highlight, Home and End jump to the ends, and Enter or Space commits the choice. Escape needs nothing from me. A Popup hides on Escape by default, so my handler leaves that key alone and returns without consuming it.

The first question is where key presses go while the popup is open. A JavaFX popup does not take focus away from its owner window. Key events that arrive at the owner are redirected to the showing popup first, which is also how context menus manage keyboard navigation. So I attach a KEY_PRESSED event filter to the popup window itself, which is the earliest point the popup sees the event. Every key I act on is consumed there, so the label's own handler never sees an Enter that has just chosen an entry and cannot reopen the popup. Keys I ignore fall through untouched.

The second question is what "up" and "down" mean. The entries sit in a FlowPane, and the shown handler turns them into a grid with equal columns. The column count it settles on is exactly the row stride. I keep that number in a field named columnCount. It is set at the end of the shown handler and reset to 1 when the popup hides. Left and Right move by one entry, and Up and Down move by columnCount. Take the example from the existing comments: a 300-pixel pane whose widest label is 85 pixels gives floor(300 / 100) = 3 columns. With four labels that becomes 2, so columnCount is 2. With entry 1 highlighted, Down goes to 3, Up from 3 goes back to 1, and Right from 3 would be 4. That is past the end, so the highlight stays put.

For moves that run off the grid I choose "stay where you are" over clamping. Clamping would make Up from index 1 in a 2-column grid land on index 0, a sideways jump that looks wrong. With no highlight yet, a forward move starts at the first entry and a backward move starts at the last, so the first arrow press always does something visible.

The highlight itself is a "highlighted" style class. It is added to one label and removed from all the others, and the stylesheet can style it apart from the existing "selected" class. "selected" marks the committed value and "highlighted" marks the keyboard cursor. When the popup is built, the entry that matches selectedKey already gets "selected". I also record its position as the starting highlightedIndex, so opening the popup with the keyboard puts the cursor on the current value. To match a highlight back to a key, I keep a list optionKeys parallel to optionLabels. The loop skips entries with a null key or value, so indices into optionLabels do not line up with the map, and the parallel list is the only safe source. The index is taken as optionLabels.size() just before the label is appended, which matches that position.

Mouse and keyboard should not fight over two cursors. Each entry label gets a mouse-entered handler that moves the highlight to it. That handler asks highlight not to scroll, so resting the pointer on a half-visible entry while using the wheel does not make the list jump. Key moves and the initial highlight do ask for scrolling.

The click path and the keyboard path must commit a choice in exactly the same way. I move the click body into a private selectOption(key, value). It removes "option-label-void", sets the text, stores selectedKey, notifies valueListener with the key, and hides the popup. The order is the same as today, so listeners see the same sequence. The click lambda closed over realPopup. The helper uses the popup field instead, guarded against null. That is the same object while the popup shows, and the hidden handler still sets it to null afterwards. chooseHighlighted takes the key from optionKeys and the text from the label, which was created with the entry's value. It does nothing when no entry is highlighted, so Enter on a fresh popup without a selection is simply swallowed.

Scrolling matters once there are more than 10 entries and the FlowPane is wrapped in a ScrollPane. That pane was a local in showPopup. I turn it into a field, popupScroll, so the highlight code can reach it, and the hidden handler clears it. To reveal an entry, I compute the scrollable range as the content height minus the viewport height. The current top is vvalue times that range. I pull the top up to the label's minY or down so that its maxY fits. The vvalue range is left at its default of 0 to 1 because this code creates the pane. For example, with content 500 high, a viewport 200 high and vvalue 0, the range is 300 and the top is 0. An entry at minY 260 and maxY 290 moves the top to 90, so vvalue becomes 0.3. When the content fits the viewport, nothing happens.

Timing is the awkward part. The shown handler fixes the label widths, but the FlowPane only reflows on the next layout pass, so label bounds read inside the handler would be stale. I therefore apply the initial highlight through Platform.runLater, which the file already uses for the anchor correction. It runs only if popupShowing is still true. showPopup sets that flag right after show returns, well before the deferred call runs.

On the label, setFocusTraversable(true) puts it in tab order. The click handler also calls requestFocus, so a user who opens the popup with the mouse can carry on with the keyboard. That change of focus is the one thing callers may notice. The key handler consumes Enter, Space or Down only if the popup actually opened. When showPopup returns early because the map is empty, the key still reaches whatever sits above the label.

Other edge cases: a map whose entries all have null keys or values still opens an empty popup. highlight, chooseHighlighted and moveHighlight all check the index against optionLabels.size(), so Home, End and Enter do nothing there. The hidden handler resets highlightedIndex to -1 along with popupShowing, so a stale cursor never carries into the next build. setOptions and setSelectedKey are untouched. Callers that use them, getSelectedKey and isPopupShowing see the same behaviour as today, and the header comment gains a sentence about the keyboard.

A test should pin down several things. Pressing Enter on a focused label with a non-empty map opens the popup and reports true to the visibility listener. Down and Right move the "highlighted" class by columnCount and by one, and a move past either end leaves it in place. Enter commits the highlighted key through getSelectedKey and the value listener and then hides the popup. With more than 10 entries, highlighting the last one with End brings vvalue up from 0.

@@ -4,6 +4,9 @@
  * and the selected key, then notifies the ValueSelectionListener; showing and hiding the popup
  * notify the PopupVisibilityListener. The popup is built from the map when it opens and discarded
  * when it hides, so changes made with setOptions appear at the next opening.
+ * The label takes keyboard focus: Enter, Space or Down opens the popup, the arrow keys, Home and
+ * End move a highlight over the entries, Enter or Space chooses the highlighted entry and Escape
+ * closes the popup.
  */
 package com.app.templates;
 
@@ -14,10 +17,13 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -44,6 +50,27 @@
      * The popup's entry labels, kept so the shown handler can size them into equal columns.
      */
     private List optionLabels;
+
+    /**
+     * Keys of the entry labels, in the same order as optionLabels.
+     */
+    private List optionKeys;
+
+    /**
+     * Position in optionLabels of the entry the keyboard highlight rests on, or -1 for none.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Number of columns the shown handler settled on; Up and Down move the highlight by this many
+     * entries.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Scroll pane wrapping the entries when there are more than 10 of them, or null.
+     */
+    private ScrollPane popupScroll;
 
     PopupVisibilityListener popupListener;
     ValueSelectionListener valueListener;
@@ -74,8 +101,25 @@
             getStyleClass().add("option-label-void");
         }
 
+        // Taking focus lets the keyboard open the popup as well as the mouse.
+        setFocusTraversable(true);
+
         setOnMouseClicked((event) -> {
+            requestFocus();
             showPopup();
+        });
+
+        // Enter, Space and Down open the popup; the event is consumed only when it really opens.
+        setOnKeyPressed((event) -> {
+            final KeyCode code = event.getCode();
+
+            if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.DOWN) {
+                showPopup();
+
+                if (popupShowing) {
+                    event.consume();
+                }
+            }
         });
     }
 
@@ -126,6 +170,8 @@
             flowPane.getStyleClass().add("popup-container");
 
             optionLabels = new ArrayList();
+            optionKeys = new ArrayList();
+            highlightedIndex = -1;
 
             for (final Map.Entry entry: (Set < Map.Entry >)options.entrySet()) {
                 final String key = (String)entry.getKey();
@@ -143,33 +189,36 @@
                 label.setMaxWidth(Double.MAX_VALUE);
                 label.setAlignment(Pos.CENTER);
 
+                final int index = optionLabels.size();
+
                 // A click sets the selection before notifying the listener with its key, then
                 // hides the popup, which runs the hidden handler below.
                 label.setOnMouseClicked((event) -> {
-                    getStyleClass().remove("option-label-void");
-                    setText(value);
-                    selectedKey = key;
-
-                    if (valueListener != null) {
-                        valueListener.onValueSelected(selectedKey);
-                    }
-
-                    realPopup.hide();
+                    selectOption(key, value);
                 });
 
-                // The entry that matches the selection at build time gets the selected style.
+                // The pointer and the keyboard share one highlight, so hovering an entry moves it
+                // there without scrolling.
+                label.setOnMouseEntered((event) -> {
+                    highlight(index, false);
+                });
+
+                // The entry that matches the selection at build time gets the selected style and
+                // starts out highlighted.
                 if (key.equals(selectedKey)) {
                     label.getStyleClass().add("selected");
+                    highlightedIndex = index;
                 }
 
                 optionLabels.add(label);
+                optionKeys.add(key);
                 flowPane.getChildren().add(label);
             }
 
             // More than 10 entries are wrapped in a scroll pane with an always-visible vertical
             // bar: 11 entries scroll, 10 do not.
             if (flowPane.getChildren().size() > 10) {
-                final ScrollPane popupScroll = new ScrollPane(flowPane);
+                popupScroll = new ScrollPane(flowPane);
                 popupScroll.getStyleClass().add("popup-scroll");
                 popupScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
                 popupScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
@@ -181,10 +230,48 @@
                 realPopup.getContent().add(flowPane);
             }
 
-            // Hiding resets the flag, notifies the listener and drops the popup, so the next
-            // opening rebuilds it from the current map and selection.
+            // While the popup shows, key presses reach it first. The arrows move the highlight, by
+            // one entry sideways and by one row up or down, Home and End jump to the first and last
+            // entry, and Enter or Space chooses the highlighted one. Escape is left to the popup,
+            // which hides itself on it.
+            realPopup.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+                switch (event.getCode()) {
+                    case LEFT:
+                        moveHighlight(-1);
+                        break;
+                    case RIGHT:
+                        moveHighlight(1);
+                        break;
+                    case UP:
+                        moveHighlight(-columnCount);
+                        break;
+                    case DOWN:
+                        moveHighlight(columnCount);
+                        break;
+                    case HOME:
+                        highlight(0, true);
+                        break;
+                    case END:
+                        highlight(optionLabels.size() - 1, true);
+                        break;
+                    case ENTER:
+                    case SPACE:
+                        chooseHighlighted();
+                        break;
+                    default:
+                        return;
+                }
+
+                event.consume();
+            });
+
+            // Hiding resets the flag and the highlight, notifies the listener and drops the popup,
+            // so the next opening rebuilds it from the current map and selection.
             realPopup.setOnHidden((event) -> {
                 popupShowing = false;
+                highlightedIndex = -1;
+                columnCount = 1;
+                popupScroll = null;
                 notifyPopupVisible();
                 popup = null;
             });
@@ -246,6 +333,16 @@
                 l.setMinWidth(columnWidth);
                 l.setMaxWidth(columnWidth);
             }
+
+            columnCount = columns;
+
+            // The widths take effect at the next layout pass, so the initial highlight, which may
+            // need to scroll its entry into view, waits until then.
+            Platform.runLater(() -> {
+                if (popupShowing) {
+                    highlight(highlightedIndex, true);
+                }
+            });
         });
 
         // The label must be in a scene whose window is a Stage, or this cast fails.
@@ -264,4 +361,106 @@
         }
     }
 
+    /**
+     * Applies a choice from the popup: clears the void style, shows the text, stores the key,
+     * notifies the ValueSelectionListener and hides the popup.
+     */
+    private void selectOption(final String key, final String value) {
+        getStyleClass().remove("option-label-void");
+        setText(value);
+        selectedKey = key;
+
+        if (valueListener != null) {
+            valueListener.onValueSelected(selectedKey);
+        }
+
+        if (popup != null) {
+            popup.hide();
+        }
+    }
+
+    private void chooseHighlighted() {
+        if (highlightedIndex < 0 || highlightedIndex >= optionLabels.size()) {
+            return;
+        }
+
+        selectOption((String) optionKeys.get(highlightedIndex),
+                ((Label) optionLabels.get(highlightedIndex)).getText());
+    }
+
+    /**
+     * Moves the highlight by delta entries; a move past the first or last entry leaves it where it
+     * is. With nothing highlighted yet, a forward move starts at the first entry and a backward
+     * move at the last.
+     */
+    private void moveHighlight(final int delta) {
+        final int count = optionLabels.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (highlightedIndex < 0) {
+            highlight(delta > 0 ? 0 : count - 1, true);
+            return;
+        }
+
+        final int target = highlightedIndex + delta;
+
+        if (target < 0 || target >= count) {
+            return;
+        }
+
+        highlight(target, true);
+    }
+
+    private void highlight(final int index, final boolean reveal) {
+        if (index < 0 || index >= optionLabels.size()) {
+            return;
+        }
+
+        for (int i = 0; i < optionLabels.size(); i++) {
+            final Label l = (Label) optionLabels.get(i);
+
+            if (i == index) {
+                if (!l.getStyleClass().contains("highlighted")) {
+                    l.getStyleClass().add("highlighted");
+                }
+            } else {
+                l.getStyleClass().remove("highlighted");
+            }
+        }
+
+        highlightedIndex = index;
+
+        if (reveal && popupScroll != null) {
+            scrollIntoView((Label) optionLabels.get(index));
+        }
+    }
+
+    /**
+     * Scrolls the popup just far enough for the label to be fully visible.
+     */
+    private void scrollIntoView(final Label label) {
+        final double contentHeight = flowPane.getHeight();
+        final double viewportHeight = popupScroll.getViewportBounds().getHeight();
+
+        if (contentHeight <= viewportHeight) {
+            return;
+        }
+
+        final double range = contentHeight - viewportHeight;
+        final Bounds bounds = label.getBoundsInParent();
+
+        double top = popupScroll.getVvalue() * range;
+
+        if (bounds.getMinY() < top) {
+            top = bounds.getMinY();
+        } else if (bounds.getMaxY() > top + viewportHeight) {
+            top = bounds.getMaxY() - viewportHeight;
+        }
+
+        popupScroll.setVvalue(top / range);
+    }
+
 }
